The comp-off screen always shows every request, so an employee with a long history has to scroll to find the ones in a given state. Let them narrow the list to a single status from the screen's options menu, offering the statuses actually present with a count for each, plus all requests. Choosing one must not contact the server. The choice should survive refreshes, screen recreation and opening a request. It should reset when the employee starts a new request, or when a reload has none left in that status. By default everything is shown, as today.

Today the fragment has one path from response to screen. onFetchComplete parses "my_compoffs" into a local list, hands that list to a new CompOffAdapter and sets the adapter on rvCompOffList. Nothing else keeps the parsed rows. Once the method returns, the fragment has no copy of what it is showing, and so it has nothing to narrow. The missing filter follows from that: before the list can be shown in part, the fragment has to hold the whole of it.

So the first step is to separate receiving the list from showing it. I keep the parsed rows in a field, compOffList, and move the adapter construction into a small function, showCompOffs, which selects the rows to display. onFetchComplete calls it after a load, and the menu calls it after a choice. Both routes read the same field, so a filter choice costs no request and also works when the connection is gone.

The alternative would be to ask the server for one status at a time. That would need a parameter I have no reason to believe the endpoint accepts, and it would make every choice wait for the network. A filter inside CompOffAdapter is another option, but the fragment already replaces the adapter on each fetch, so the choice would have to live outside the adapter anyway. Building a fresh adapter from a filtered copy fits what the code already does.

For the control I use the fragment's own options menu. It needs no layout change, and each entry can carry its own click listener that returns true, so the host activity has nothing to handle. This relies on the host showing an action bar. It probably does, since onResume already calls enableActionBarBackButton(false) on it, but that is worth checking on a device.

I do not want to write status names into the fragment, because I would be guessing at the server's vocabulary. The entries come from the list itself through countStatuses, which trims each status, skips blank ones and counts the rest in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The entries are therefore alphabetical, and two spellings that differ only in case share one entry. A request with a blank status still appears under "All", and only there.

Take a response with three requests whose statuses are "Pending", "Approved" and "pending ". Under the present lines the adapter receives all three rows and there is no way to reduce them. Under the new lines the adapter also receives three rows at first, and the submenu offers "All (3)", "Approved (1)" and "Pending (2)". Choosing the last entry sets statusFilter to "Pending", and showCompOffs builds an adapter with the two matching rows, because statusOf trims and the comparison ignores case.

The choice has to outlive a reload, because onResume calls initiateNetworkCall("false") every time and pull-to-refresh calls it with "true". A field on the fragment covers both cases, and also coming back from an opened request as long as the host keeps the same instance, which it probably does through the back stack. For recreation of the screen I write the field in onSaveInstanceState and read it back in onCreate. A null value means all requests, and that is also what getString returns when nothing has been saved.

A reload can make the chosen status disappear. Suppose the filter is "Pending" and the next response holds two requests, both "Approved". Keeping the filter would leave an empty list and a menu with no checked entry, which looks like lost data. So onFetchComplete checks whether the chosen status is still among the counted ones and sets statusFilter back to null when it is not. Both approved rows then appear, and "All (2)" is checked. An empty response clears the filter by the same check.

Adding a request needs its own rule. If the employee is looking at approved requests and taps the button for a new one, the new entry will most likely come back with a different status and be hidden by the filter. They could then believe that it was not saved. I clear statusFilter in the fab listener, before changeFragment is called with a null bundle. Someone who backs out without saving loses the filter, which I accept because it takes one menu choice to restore.

The menu depends on the data, so it has to be rebuilt when the data or the choice changes. I call invalidateOptionsMenu after a fetch and after a choice, and onCreateOptionsMenu builds the submenu from the current field each time. Before the first list arrives there are no statuses to count, and the method returns without adding anything, so no empty submenu appears. The submenu title carries the current choice, for example "Filter by status: Pending", so the menu explains why some rows are missing.

Parsing has one small consequence. When "my_compoffs" holds a JSON null, Gson returns null, and the present lines pass that null straight to CompOffAdapter. The new code has to walk the list, so it stores an empty ArrayList in that case and shows no rows. Similarly, statusOf calls orEmpty before trim, because Gson can leave a status null when the response omits it.

showCompOffs always gives the adapter a copy, even when no filter is set. If the adapter changed its own list, the kept one would stay complete and the counts would remain right. The copy holds the same model objects, so a tap still delivers the tapped model and does not depend on its position in the filtered list. The adapter assignment keeps its !! on rvCompOffList, with the same assumption as today that the view exists when a result arrives.

Existing callers are unaffected. MainActivity creates the screen with CompOffFragment(), which starts with a null filter, and NetworkCalls passes the parsed response to onFetchComplete, whose signature stays the same. A test that waits for an adapter itemCount of 2 on this fragment still gets 2 for two requests, because an unset filter lets every row through. The comments that say onFetchComplete attaches the adapter need to name showCompOffs instead.

Tests should feed onFetchComplete a mixed list and check the full item count, then choose a status and check the smaller one without any new call to makeNetworkCall. A second fetch with the same statuses should keep the filter, and one without the chosen status should restore every row. I would also cover recreation of the activity, a tap on the new-request button, and statuses that differ in case, have surrounding spaces or are missing. Those are the inputs where the counts and the visible rows could otherwise disagree.

@@ -2,15 +2,19 @@
  * Shows the employee's list of comp-off requests and sends taps to the add/edit or read-only
  * screen. The host activity, captured in onAttach, does the real work: onResume reports this
  * fragment as current, syncs the navigation drawer and asks the host to load the list.
- * onFetchComplete then takes the response, stops the refresh spinner and puts a new adapter on the
- * RecyclerView. Item taps build a Bundle from the tapped model, and is_editable picks the screen
- * it opens.
+ * onFetchComplete then takes the response, stops the refresh spinner, keeps the parsed list and
+ * has showCompOffs put a new adapter on the RecyclerView. The options menu can narrow the rows to
+ * one status, working on the kept list without another request. Item taps build a Bundle from the
+ * tapped model, and is_editable picks the screen it opens.
  */
 package com.renvovan.app.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -31,6 +35,7 @@
 import com.renvovan.app.util.Constant
 import org.json.JSONObject
 import java.io.IOException
+import java.util.TreeMap
 
 /**
  * Argument keys written by newInstance and read back in onCreate. Top-level private constants are
@@ -38,6 +43,17 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Saved-state key for the status picked in the filter menu. The value is null while all requests
+ * are shown.
+ */
+private const val STATE_STATUS_FILTER = "compoff_status_filter"
+
+/**
+ * Menu group of the filter entries, so that only one of them is checked at a time.
+ */
+private const val STATUS_FILTER_GROUP = 1
 
 /**
  * A simple [Fragment] subclass.
@@ -53,12 +69,24 @@
     private var compOffListModel: CompOffListModel? = null
     private var compOffSwipeRefresh: SwipeRefreshLayout? = null
     /**
+     * Every request of the last fetched list, whatever the filter. The adapter only gets a copy of
+     * the matching rows, so another status can be picked without a new request.
+     */
+    private var compOffList: ArrayList<CompOffListModel> = ArrayList()
+    /**
+     * Status the list is narrowed to, or null to show all requests.
+     */
+    private var statusFilter: String? = null
+    /**
      * Host activity, set in onAttach and cleared in onDetach. Every use goes through ?., so calls
      * made while detached are skipped.
      */
     private var mOnFragmentInteractionListener: OnFragmentInteractionListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        // Applied once onFetchComplete delivers the list that onResume asks for.
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -76,8 +104,8 @@
     }
 
     /**
-     * Runs on each onCreateView. The layout manager is set here, before onFetchComplete attaches
-     * an adapter, so rows lay out vertically.
+     * Runs on each onCreateView. The layout manager is set here, before showCompOffs attaches an
+     * adapter, so rows lay out vertically.
      */
     fun initiateView(rootView: View){
         fab = rootView.findViewById(R.id.fab_add_compoff)
@@ -91,6 +119,9 @@
             initiateNetworkCall("true")
         }
         fab?.setOnClickListener {
+            // The new request may get another status than the one filtered on. Showing everything
+            // again keeps it from being hidden when the employee comes back to the list.
+            statusFilter = null
             // A null bundle opens the add/edit screen with no existing request, as a new entry.
             mOnFragmentInteractionListener?.changeFragment("com.renvovan.app.FRAGMENT_TAG_COMPOFF_ADD_EDIT", null)
         }
@@ -106,6 +137,16 @@
         mOnFragmentInteractionListener?.enableActionBarBackButton(false)
         initiateNetworkCall("false")
     }
+
+    /**
+     * Keeps the picked status when the screen is recreated. The rows are not saved, because
+     * onResume loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -122,6 +163,63 @@
         super.onDetach()
         mOnFragmentInteractionListener = null
     }
+
+    /**
+     * Adds a submenu with one entry per status in the last fetched list, so no status names are
+     * fixed here. Nothing is added while that list has no status to offer.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val statusCounts = countStatuses()
+        if (statusCounts.isEmpty()) return
+        val filterMenu = menu.addSubMenu(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            "Filter by status: " + (statusFilter ?: "All")
+        )
+        addFilterItem(filterMenu, null, "All (${compOffList.size})")
+        for ((status, count) in statusCounts) {
+            addFilterItem(filterMenu, status, "$status ($count)")
+        }
+        filterMenu.setGroupCheckable(STATUS_FILTER_GROUP, true, true)
+    }
+
+    /**
+     * Adds one filter entry. A null status stands for all requests. The click is consumed here, so
+     * the host does not have to know these entries.
+     */
+    private fun addFilterItem(filterMenu: SubMenu, status: String?, title: String) {
+        val item = filterMenu.add(STATUS_FILTER_GROUP, Menu.NONE, Menu.NONE, title)
+        item.isChecked = status.equals(statusFilter, ignoreCase = true)
+        item.setOnMenuItemClickListener {
+            applyStatusFilter(status)
+            true
+        }
+    }
+
+    private fun applyStatusFilter(status: String?) {
+        statusFilter = status
+        showCompOffs()
+        // Rebuilds the menu, so its title and checked entry follow the new choice.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Counts the requests per status in alphabetical order. Statuses that differ only in case
+     * share one entry, and requests with a blank status are left out.
+     */
+    private fun countStatuses(): Map<String, Int> {
+        val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        for (compOff in compOffList) {
+            val status = statusOf(compOff)
+            if (status.isNotEmpty()) counts[status] = (counts[status] ?: 0) + 1
+        }
+        return counts
+    }
+
+    // Gson leaves the status null when the response omits it.
+    private fun statusOf(compOff: CompOffListModel): String = compOff.status.orEmpty().trim()
 
     /**
      * Hands the request id, endpoint and refresh flag to the host. An IOException from that call
@@ -150,13 +248,31 @@
         val list = gson.fromJson<ArrayList<CompOffListModel>>(
             jsonObject.get("my_compoffs").toString(),
             object  : TypeToken<List<CompOffListModel>>(){}.type)
-        // A fresh adapter replaces the old rows on every fetch. The !! relies on initiateView
-        // having run, meaning the view must exist when the result arrives.
+        // Gson returns null for a JSON null, which is kept as an empty list.
+        compOffList = list ?: ArrayList()
+        // Without this, a status that no request has any more would leave the screen empty with no
+        // entry checked in the menu.
+        val filter = statusFilter
+        if (filter != null && !countStatuses().containsKey(filter)) statusFilter = null
+        showCompOffs()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the kept requests that match statusFilter, or all of them when it is null.
+     */
+    private fun showCompOffs() {
+        val filter = statusFilter
+        val visibleCompOffs = compOffList.filterTo(ArrayList<CompOffListModel>()) {
+            filter == null || statusOf(it).equals(filter, ignoreCase = true)
+        }
+        // A fresh adapter replaces the old rows on every fetch and filter choice. The !! relies on
+        // initiateView having run, meaning the view must exist when the result arrives.
         rvCompOffList!!.adapter =
             CompOffAdapter(
                 requireActivity(),
                 this,
-                list
+                visibleCompOffs
             )
     }
     companion object{
